The list dialog is fixed once it is built. The constructor reads the template, builds the adapter over the list it was given and wires everything, and nothing can change afterwards. A caller that wants to show a corrected or reloaded list, or switch to different texts and buttons while the dialog is open, has to dismiss it and create a new one. That makes the dialog flicker and loses its place on screen.

The dialog should let callers replace its list, and its template, at any time before or while it is shown. The views should follow each change.

Today the constructor does all the work in one pass. It inflates the layout and looks up the views. Then, inside one `if (mDataListTemplate != null)` block, it sets the four texts and picks between the bottom button and the left/right row. It wires the three click listeners, asks the template for an adapter over `mDataList` and for a layout manager, puts both on `mRecyclerView`, and hangs the item listener on the adapter. `mDataList` and `mDataListTemplate` are private fields that nothing writes after construction. The only way in is `newInstance`, and the one known caller passes a list of unavailable products and a template and calls `show()` at once. So the list and texts are frozen at that moment.

The cause is structural, not a single bad line. The binding logic lives inline in the constructor, so it cannot run a second time. I don't want to copy the block into new public methods. Instead I split it into two private steps that the constructor and the new setters share. `bindTemplate` applies what depends only on the template: texts, the choice of button area, and button listeners. `bindDataList` builds the adapter for the current list, puts it on the RecyclerView and hangs the item listener on it. The constructor calls them in that order, then `setContentView(view)` as before, so a freshly built dialog comes out the same.

On top of that come two public methods. `setDataList(List<T>)` stores the new list and runs `bindDataList` again. `setDataListTemplate(DataListTemplate<T>)` stores the new template, forgets the current layout manager, and runs both steps again. Both touch views, so they belong on the main thread, and I say so in their Javadoc. A dialog gives no other guarantee.

I considered reusing the existing adapter and only telling it about the new data. `BaseRecyclerViewAdapter` is placed on a RecyclerView, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` would exist. But nothing here shows a way to hand it a different list. The adapter comes from the template precisely so that each subclass decides how the list is held and bound. So asking the template for a fresh adapter over the new list is the one approach that needs nothing beyond calls the file already makes. It also keeps the existing promise that the list goes to `getAdapter` as given.

The layout manager needs more care. If `bindDataList` asked for a new one on every call, `setDataList` would throw away the arrangement for no reason. It also matters that the constructor today calls `getAdapter` before `getLayoutManager`, and I want to keep that order of calls to the template. So `bindDataList` first gets the adapter, and only when `mLayoutManager` is null does it ask for a layout manager and set it. At construction the field is null, so the order is getAdapter, getLayoutManager, setLayoutManager, setAdapter, exactly as now. After `setDataList` the layout manager is kept. `setDataListTemplate` nulls the field first, so a new template brings its own layout manager as well.

The button listeners already read `mDataListTemplate` at click time, so once a template is replaced, clicks reach the new one. The item listener does the same. It sits on an adapter that is only attached while a template exists, so it never runs against a missing template.

A null template needs a defined meaning, because the constructor already accepts one. Today a null template means no texts, no listeners, no adapter and no layout manager are set. At construction I keep that exactly. `bindTemplate` returns early without touching texts. For the listeners it only clears them when `mTvLeft.hasOnClickListeners()` reports one is set. I do that because `View.setOnClickListener(null)` marks a view clickable, and that would differ from today on a fresh view. `bindDataList` likewise only detaches and forgets the adapter when one is set. When a template is later replaced by null, the three button listeners are cleared and the adapter is removed from the list. The texts and button visibility stay as they were, and so does the layout manager already on the RecyclerView. I document this rather than invent blank texts for the null case.

Take a template whose `useBtnBottom()` returns true and a list of two items. Today the dialog shows the bottom button, `mLlBottom` is GONE, and the adapter holds those two items. Nothing the caller does afterwards changes that. With the new lines, the same construction gives the same screen. A later `setDataList` with a list of five items asks the template for an adapter over the five and sets it on the same RecyclerView with the same layout manager. A tap on the third row then reaches `onItemClick(2, thatItem)` on the template.

A second example is switching to a template whose `useBtnBottom()` returns false and whose left text differs. Today that cannot be done at all. With the new method, `mLlBottom` becomes VISIBLE, `mTvBottom` becomes GONE, and `mTvLeft` shows the new text. A tap on the left button calls `onBtnLeftClick` on the new template with this dialog. The list is rebuilt through the new template's `getAdapter` and placed with a layout manager from its `getLayoutManager`.

Other edge cases follow from the RecyclerView contract. If a template returns the same layout manager instance that is already attached, setting it again is a no-op inside RecyclerView. If it returns one attached to a different RecyclerView, RecyclerView will throw, just as it would today at construction. `getAdapter` still must not return null with a non-null template, and I keep that comment next to the item listener. Calling the setters after the dialog is dismissed only updates views that are no longer on screen, which is harmless.

Nothing public is renamed. `newInstance` keeps its signature, and the constructor stays private. The known caller keeps building and showing the dialog in one line with an unchanged result. The header comment says everything is built and wired in the constructor, while the inline comment on the null template still holds at construction. The header becomes wrong, so I rewrite it to say the dialog is built again whenever the list or the template is replaced.

Tests should pin down several things. A newly built dialog has the adapter from `getAdapter` and the layout manager from `getLayoutManager`, and those two template calls happen in that order. `setDataList` calls `getAdapter` with the new list and does not call `getLayoutManager` again. `setDataListTemplate` re-applies the texts and swaps which button area is visible. With the old template's listener cleared, a button click reaches only the new template. A null template at construction leaves the buttons without listeners and the list without an adapter. A null template set later removes the adapter but keeps the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog whose body is a RecyclerView over the given list, and builds and wires
- * all of it in the constructor from a DataListTemplate. The template supplies the texts and
+ * all of it from a DataListTemplate, first in the constructor and again whenever the list or the
+ * template is replaced, before or while the dialog is showing. The template supplies the texts and
  * chooses between a bottom button and a left/right pair. It also provides the adapter and layout
  * manager for the list. Button clicks reach the template with this dialog. Item clicks and long
  * clicks reach it with their position and data.
@@ -60,60 +61,116 @@
         mLlBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         // With a null template no texts, listeners, adapter or layout manager are set, and the
         // list has no adapter.
-        if (mDataListTemplate != null) {
-            mTvTitle.setText(mDataListTemplate.getTitleText());
-            mTvLeft.setText(mDataListTemplate.getLeftButtonText());
-            mTvRight.setText(mDataListTemplate.getRightButtonText());
-            mTvBottom.setText(mDataListTemplate.getBottomButtonText());
-            // Only one button area is shown: the bottom button or the left/right row.
-            if (mDataListTemplate.useBtnBottom()) {
-                mLlBottom.setVisibility(View.GONE);
-                mTvBottom.setVisibility(View.VISIBLE);
-            } else {
-                mLlBottom.setVisibility(View.VISIBLE);
-                mTvBottom.setVisibility(View.GONE);
-            }
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDataListTemplate.onBtnLeftClick(DataListDialog.this);
-                }
-            });
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDataListTemplate.onBtnRightClick(DataListDialog.this);
-                }
-            });
-            mTvBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDataListTemplate.onBtnBottomClick(DataListDialog.this);
-                }
-            });
-            // Both come from the template, so each subclass decides how items are bound and
-            // arranged; the list goes to getAdapter as given.
-            mAdapter = mDataListTemplate.getAdapter(mContext, mDataList);
-            mLayoutManager = mDataListTemplate.getLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            // getAdapter must not return null, since the item listener is set on its result here.
-            mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<T>() {
-                @Override
-                public void onItemClick(View itemView, int position, T data) {
-                    // The item view is dropped; the template receives only the position and the
-                    // data.
-                    mDataListTemplate.onItemClick(position, data);
-                }
-
-                @Override
-                public void onItemLongClick(View itemView, int position, T data) {
-                    mDataListTemplate.onItemLongClick(position, data);
-                }
-            });
-        }
+        bindTemplate();
+        bindDataList();
         // The content is set last, once every view it holds is configured.
         setContentView(view);
     }
 
+    /**
+     * Replaces the list shown by the dialog. The template builds a fresh adapter over the new
+     * list, and the current layout manager is kept. Works before and while the dialog is showing;
+     * call it on the main thread.
+     */
+    public void setDataList(List<T> dataList) {
+        mDataList = dataList;
+        bindDataList();
+    }
+
+    /**
+     * Replaces the template and applies it again: texts, button area, button listeners, layout
+     * manager and adapter all come from the new template. With null the buttons lose their
+     * listeners and the list loses its adapter, while texts, button area and layout manager stay
+     * as they are. Call it on the main thread.
+     */
+    public void setDataListTemplate(DataListTemplate<T> dataListTemplate) {
+        mDataListTemplate = dataListTemplate;
+        mLayoutManager = null;
+        bindTemplate();
+        bindDataList();
+    }
+
+    /**
+     * Applies the template's texts, button area and button listeners. The listeners read the
+     * template field when clicked, so they always reach the current template.
+     */
+    private void bindTemplate() {
+        if (mDataListTemplate == null) {
+            // Only clear listeners a previous template set; setting null marks a view clickable.
+            if (mTvLeft.hasOnClickListeners()) {
+                mTvLeft.setOnClickListener(null);
+                mTvRight.setOnClickListener(null);
+                mTvBottom.setOnClickListener(null);
+            }
+            return;
+        }
+        mTvTitle.setText(mDataListTemplate.getTitleText());
+        mTvLeft.setText(mDataListTemplate.getLeftButtonText());
+        mTvRight.setText(mDataListTemplate.getRightButtonText());
+        mTvBottom.setText(mDataListTemplate.getBottomButtonText());
+        // Only one button area is shown: the bottom button or the left/right row.
+        if (mDataListTemplate.useBtnBottom()) {
+            mLlBottom.setVisibility(View.GONE);
+            mTvBottom.setVisibility(View.VISIBLE);
+        } else {
+            mLlBottom.setVisibility(View.VISIBLE);
+            mTvBottom.setVisibility(View.GONE);
+        }
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataListTemplate.onBtnLeftClick(DataListDialog.this);
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataListTemplate.onBtnRightClick(DataListDialog.this);
+            }
+        });
+        mTvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataListTemplate.onBtnBottomClick(DataListDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for the current list from the template and puts it on the list, together
+     * with the template's layout manager when none is set yet. With a null template the list has
+     * no adapter.
+     */
+    private void bindDataList() {
+        if (mDataListTemplate == null) {
+            if (mAdapter != null) {
+                mAdapter = null;
+                mRecyclerView.setAdapter(null);
+            }
+            return;
+        }
+        // Both come from the template, so each subclass decides how items are bound and
+        // arranged; the list goes to getAdapter as given.
+        mAdapter = mDataListTemplate.getAdapter(mContext, mDataList);
+        if (mLayoutManager == null) {
+            mLayoutManager = mDataListTemplate.getLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // getAdapter must not return null, since the item listener is set on its result here.
+        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<T>() {
+            @Override
+            public void onItemClick(View itemView, int position, T data) {
+                // The item view is dropped; the template receives only the position and the
+                // data.
+                mDataListTemplate.onItemClick(position, data);
+            }
+
+            @Override
+            public void onItemLongClick(View itemView, int position, T data) {
+                mDataListTemplate.onItemLongClick(position, data);
+            }
+        });
+    }
+
 }
